The settlement attribute collector keeps free storage and locale in the shared instance while it fills a caller's record. When two records are filled at the same time, one can end up with values read for the other, and the printed form can mix two collections. Every attribute is also spelled out separately in its declaration, its assignment, the record filling and the printed text, so they can easily drift apart. Each record should carry only the values read for it, and the printed form should show one complete collection. Keys, values, their order and the printed text must stay as they are.

The collector is a shared object, and `addInfoToMap` uses it as scratch space. It assigns `romFree` and `locale` to instance fields, then copies all fifteen fields into the map it receives. Nothing in the method takes a lock, and neither field is volatile. While one thread fills one record this is harmless. With two threads, the second can assign its own reading between the first thread's assignment and the first thread's `put`, and the first record then receives a value that was read for somebody else.

The reporter that uses this class calls `getInstance().addInfoToMap(map)` and also logs `getInstance().toString()`, so filling and printing both go through the same object. Whether two fills really overlap today depends on how the reporters are scheduled, which I would still have to check. The class should not depend on that, though, since handing out one instance to everybody invites concurrent use.

A concrete interleaving shows it. Say thread A reads free storage as "100" and locale as "en", and stores both. Before A reaches its `put` calls, thread B stores "90" in `romFree`. Under the present lines A's record gets "90" under `ROM_FREE`, next to its own "en". The values are my own illustration, not a claim about the format the utility returns. With the collection held in a local map, A's record gets "100" and "en", whatever B does in the meantime.

`toString` has the same weakness. It reads the fields one after another, so a fill running alongside it can change `romFree` or `locale` midway. The line it prints may then describe a combination that no single call ever collected. For text meant to help someone check what went into a record, that is a poor property.

The second problem is structural and makes the first harder to fix neatly. An attribute such as `cpuFreq` has a field declaration, a constructor assignment, a `put` and an `append`, and all four must agree. Someone adding a sixteenth attribute and forgetting the `append` gets no complaint from the compiler. So I want to replace the fifteen string fields with a single ordered collection of key and value pairs, which both the filling and the printing walk over.

The shape I settle on is one volatile field, `latestInfo`, holding a `LinkedHashMap` that is never modified once it has been assigned to the field. The constructor fills a local map and publishes it as its last step. `addInfoToMap` copies the current map, puts the two fresh readings into the copy, publishes the copy and passes the same local copy to `putAll`. The record is filled from the local variable and never from the field, and that is what keeps another thread's readings out of it.

I considered making `addInfoToMap` and `toString` synchronized instead. That would stop the mixing, but it would hold a lock across the free storage and locale reads and across writes into a map owned by the caller. It would also leave the fourfold repetition in place. Using local variables for just the two changing values is smaller and would fix the record, but `toString` would still need fields to report the latest call, and those could still be seen half updated. Publishing a finished map deals with both through one reference.

Two overlapping calls may both copy the same earlier map, and the later assignment wins. That loses nothing, because the only values that differ between maps are the two that every call overwrites. The constructor's values are simply carried along in each copy. The copy costs fifteen entries per call, which is small and probably negligible next to reading storage statistics.

Order deserves care. Today the `put` calls run from `EXT_CHANNEL` to `IS_CLONED`, with `ROM_FREE` between `BRAND` and `SCREEN_SIZE`, and `LOCALE` between `DEVICE_TYPE` and `PRE_INSTALL`. A caller that passes an insertion-ordered map could observe that sequence, and `toString` prints in the same one. I therefore have the constructor insert both keys at those positions with null values. Replacing the value of an existing key in a `LinkedHashMap` leaves its position alone, and the copy constructor keeps the order too, so every later map lists the attributes in the same sequence.

Those nulls also preserve the early printed form. If `toString` runs before any fill, the present code prints `romFree='null'` and `locale='null'`, because the fields are unset. Appending a null value from the map gives exactly the same text, so for a brand of "x" both forms contain `brand='x', romFree='null', screenSize=`. The nulls cannot leak into a record, because `addInfoToMap` overwrites both keys before it calls `putAll`. If a utility call itself returns null, that null is passed on just as it is now.

Printing from the map means that the key text becomes the label. The labels are currently literals such as `extChannel`, and the constant `EXT_CHANNEL` holds that same string. The remaining constants have to match their labels equally, including the spelling `osVerion`, and I must confirm each of them so that the text does not shift. Once that holds, I leave a comment beside the constants saying that they serve both purposes, since renaming one would now alter the record and the printed text together.

Contracts towards callers stay put. The map must still be non-null and writable, and existing values under these keys are still replaced. A null map still fails only after the readings have been taken and stored, because `putAll` comes after the assignment, just as the first `put` does now. A map that rejects null values would still reject them. The signature of `addInfoToMap` does not change, so the reporter needs no adjustment.

Several comments describe the old arrangement and have to move with it. The one on `addInfoToMap` says the refreshed values are kept in fields of the shared instance, and the constructor's comment says `romFree` and `locale` are not set there, which is no longer quite accurate once they are placed as null entries. The comment on `toString` speaks of every field. The opening description of the class gains a sentence about whole sets being published, because that is the rule a future maintainer must not break by modifying a map after it is assigned.

A test should first pin the fifteen keys and their order using a `LinkedHashMap` as the record, and then the full `toString` text both before and after a fill. For the sharing problem, a stubbed storage reading that pauses one thread while another completes its own fill would do: each record must contain the reading made on its own thread. A second fill with a different locale should update that record and the printed form, while the first record and the constructor's values stay untouched.

@@ -3,7 +3,9 @@
  * by the caller. Callers get the single lazily created instance through getInstance and then pass
  * their record map to addInfoToMap. The constructor reads most values once through
  * SettlementCollectionUtil and platform checks, and keeps them as strings for the life of the
- * process. Only free storage and locale are read again, on every addInfoToMap call.
+ * process. Only free storage and locale are read again, on every addInfoToMap call. Each call
+ * publishes a new complete set of attributes and never modifies a set that is already published,
+ * so concurrent callers cannot mix their values.
  */
 package com.huawei.hms.trace;
 
@@ -13,10 +15,13 @@
 import com.huawei.hms.fwkcom.krcfs.HwBuildEx;
 import com.huawei.hms.fwkcom.utils.PresetUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 结算埋点信息采集类
 public class SettlementCollectionInfo {
+    // The keys below are written to the record map and are also the labels printed by toString.
+
     // 渠道信息
     private static final String EXT_CHANNEL = "extChannel";
 
@@ -76,61 +81,42 @@
      */
     private Context baseContext = CoreApplication.getCoreBaseContext();
 
-    private String extChannel;
-
-    private String osVerion;
-
-    private String cpuNum;
-
-    private String cpuFreq;
-
-    private String ramTotal;
-
-    private String romTotal;
-
-    private String gms;
-
-    private String manufacturer;
-
-    private String brand;
-
-    private String romFree;
-
-    private String screenSize;
-
-    private String deviceType;
-
-    private String locale;
-
-    private String preInstall;
-
-    private String isCloned;
+    /**
+     * The attributes of the most recent collection, in the order in which they are written and
+     * printed. A map is filled completely before it is assigned here and must not be modified
+     * afterwards. The field is volatile so that other threads see the finished map.
+     */
+    private volatile Map<String, String> latestInfo;
 
     /**
      * Captures values that stay fixed for the life of the process and encodes each yes/no flag as
-     * the string "1" or "0". romFree and locale are not set here and stay null until the first
-     * addInfoToMap call.
+     * the string "1" or "0". romFree and locale are not read here. They are entered as null to
+     * fix their position in the order, and stay null until the first addInfoToMap call.
      */
     private SettlementCollectionInfo() {
-        this.extChannel = SettlementCollectionUtil.getExtChannel();
-        this.osVerion = SettlementCollectionUtil.getOSVersion();
-        this.cpuNum = String.valueOf(SettlementCollectionUtil.getNumberOfCPUCores());
-        this.cpuFreq = String.valueOf(SettlementCollectionUtil.getCPUMaxFreqKHz());
-        this.ramTotal = SettlementCollectionUtil.getRAMTotal();
-        this.romTotal = SettlementCollectionUtil.getROMTotal();
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(EXT_CHANNEL, SettlementCollectionUtil.getExtChannel());
+        info.put(OS_VERION, SettlementCollectionUtil.getOSVersion());
+        info.put(CPU_NUM, String.valueOf(SettlementCollectionUtil.getNumberOfCPUCores()));
+        info.put(CPU_FREQ, String.valueOf(SettlementCollectionUtil.getCPUMaxFreqKHz()));
+        info.put(RAM_TOTAL, SettlementCollectionUtil.getRAMTotal());
+        info.put(ROM_TOTAL, SettlementCollectionUtil.getROMTotal());
         // The flag is "1" only when the named package is installed as a system app. A missing or
         // user-installed package gives "0".
-        this.gms = PresetUtil.isSystemApp(baseContext, "com.google.android.gms") ? "1" : "0";
-        this.manufacturer = SettlementCollectionUtil.getManufacturer();
-        this.brand = SettlementCollectionUtil.getBrand();
-        this.screenSize = SettlementCollectionUtil.getDisplayMetrics(baseContext);
+        info.put(GMS, PresetUtil.isSystemApp(baseContext, "com.google.android.gms") ? "1" : "0");
+        info.put(MANUFACTURER, SettlementCollectionUtil.getManufacturer());
+        info.put(BRAND, SettlementCollectionUtil.getBrand());
+        info.put(ROM_FREE, null);
+        info.put(SCREEN_SIZE, SettlementCollectionUtil.getDisplayMetrics(baseContext));
         // -1 is the default value handed to the device-type lookup, and the int it returns is
         // stored as its decimal string.
-        this.deviceType = String.valueOf(HwBuildEx.getDeviceType(baseContext, -1));
-        this.preInstall = PresetUtil.isSystemApp(baseContext, baseContext.getPackageName()) ? "1" : "0";
+        info.put(DEVICE_TYPE, String.valueOf(HwBuildEx.getDeviceType(baseContext, -1)));
+        info.put(LOCALE, null);
+        info.put(PRE_INSTALL, PresetUtil.isSystemApp(baseContext, baseContext.getPackageName()) ? "1" : "0");
         // The test is negated and the branches swapped, so the result is "1" when the clone or
         // sub-user directory check succeeds and "0" otherwise.
-        this.isCloned = !HmsTwinsManager.isClonedOrSubuserByDir(baseContext) ? "0" : "1";
+        info.put(IS_CLONED, !HmsTwinsManager.isClonedOrSubuserByDir(baseContext) ? "0" : "1");
+        this.latestInfo = info;
     }
 
     /**
@@ -151,52 +137,31 @@
     /**
      * Reads free storage and locale again, then writes all 15 keys into the given map, replacing
      * any values already stored under those keys. The map must be non-null and writable. The
-     * refreshed values are kept in fields of the shared instance, so toString shows the values
-     * from the most recent call.
+     * record receives only values read by this call or fixed at construction, even when several
+     * threads call at once. The complete set is then what toString shows, until another call
+     * replaces it.
      */
     public void addInfoToMap(Map<String, String> recordParams) {
-        this.romFree = SettlementCollectionUtil.getROMFree();
-        this.locale = SettlementCollectionUtil.getLocale(baseContext);
-        recordParams.put(EXT_CHANNEL, extChannel);
-        recordParams.put(OS_VERION, osVerion);
-        recordParams.put(CPU_NUM, cpuNum);
-        recordParams.put(CPU_FREQ, cpuFreq);
-        recordParams.put(RAM_TOTAL, ramTotal);
-        recordParams.put(ROM_TOTAL, romTotal);
-        recordParams.put(GMS, gms);
-        recordParams.put(MANUFACTURER, manufacturer);
-        recordParams.put(BRAND, brand);
-        recordParams.put(ROM_FREE, romFree);
-        recordParams.put(SCREEN_SIZE, screenSize);
-        recordParams.put(DEVICE_TYPE, deviceType);
-        recordParams.put(LOCALE, locale);
-        recordParams.put(PRE_INSTALL, preInstall);
-        recordParams.put(IS_CLONED, isCloned);
+        // Both changing keys already exist in the copy, so putting them again keeps the order.
+        Map<String, String> info = new LinkedHashMap<>(latestInfo);
+        info.put(ROM_FREE, SettlementCollectionUtil.getROMFree());
+        info.put(LOCALE, SettlementCollectionUtil.getLocale(baseContext));
+        this.latestInfo = info;
+        // Fill from the local map, because another thread may have replaced the field by now.
+        recordParams.putAll(info);
     }
 
     /**
-     * Prints the context and every field. romFree and locale print as null until addInfoToMap has
-     * run at least once.
+     * Prints the context and every attribute of the most recent collection, all taken from one
+     * and the same set. romFree and locale print as null until addInfoToMap has run at least once.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SettlementCollectionInfo{");
         sb.append("baseContext=").append(baseContext);
-        sb.append(", extChannel='").append(extChannel).append('\'');
-        sb.append(", osVerion='").append(osVerion).append('\'');
-        sb.append(", cpuNum='").append(cpuNum).append('\'');
-        sb.append(", cpuFreq='").append(cpuFreq).append('\'');
-        sb.append(", ramTotal='").append(ramTotal).append('\'');
-        sb.append(", romTotal='").append(romTotal).append('\'');
-        sb.append(", gms='").append(gms).append('\'');
-        sb.append(", manufacturer='").append(manufacturer).append('\'');
-        sb.append(", brand='").append(brand).append('\'');
-        sb.append(", romFree='").append(romFree).append('\'');
-        sb.append(", screenSize='").append(screenSize).append('\'');
-        sb.append(", deviceType='").append(deviceType).append('\'');
-        sb.append(", locale='").append(locale).append('\'');
-        sb.append(", preInstall='").append(preInstall).append('\'');
-        sb.append(", isCloned='").append(isCloned).append('\'');
+        for (Map.Entry<String, String> entry : latestInfo.entrySet()) {
+            sb.append(", ").append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
